The border around a monitored app's buttons only ever shows marching dashes. The view already carries an indicator length and a start time that callers stamp when the animation begins, but nothing draws a moving highlight from them. While the border is running, a solid bright segment should travel steadily around the rounded outline and wrap past the starting corner without a visible seam. On outlines shorter than the segment, the whole outline should simply show solid. It should follow the current size, corner radius and stroke width, and nothing should change once the border is hidden.

Today onDraw does one thing. It builds a DashPathEffect from dashOn, dashOff and dashPhase and strokes bounds as a rounded rectangle. The marching effect comes entirely from the phase shift. Callers start it by setting running to true, stamping startTime with SystemClock.uptimeMillis(), posting updateListener to the Choreographer and running a ValueAnimator from 0 to dashPeriod that writes dashPhase and invalidates. Two of those inputs lead nowhere in this class. startTime is written by callers, and indicatorLength is computed as 240 dp in the constructor, but no drawing code reads either. The view clearly expects a travelling indicator that was never drawn, and that is the gap I want to close.

The indicator needs a position along the outline, and drawRoundRect cannot give one. I need a real Path for the rounded rectangle and a PathMeasure over it. With those I can take the total length and cut out any stretch with getSegment. I keep a borderPath built with addRoundRect from bounds and cornerRadius, and I cache its measured length in pathLength. A reusable indicatorPath receives the segments each frame, so no Path is allocated per draw. The existing DashPathEffect is still allocated per draw, because its phase is fixed at construction. I leave that as it is.

I considered drawing the indicator as an arc or a set of lines computed by hand from bounds. Splitting the perimeter into four edges and four quarter arcs, and then clipping a moving window across those pieces, is fiddly and easy to get wrong at the corners. PathMeasure handles the corners for free and stays correct if the shape ever changes. I also considered faking the indicator with a second DashPathEffect whose "on" interval is indicatorLength and whose "off" interval is the rest of the perimeter. That ties the dash period to the perimeter and breaks whenever the perimeter is shorter than the indicator. The explicit segment approach handles that case plainly.

The path has to be rebuilt wherever bounds or cornerRadius change. There are three such places. onSizeChanged recomputes bounds. setStrokeWidth recomputes bounds from the current width and height. setCornerRadius changes the radius. Each one calls a single rebuild helper after the geometry is set. setStrokeWidth can run before the first layout, when getWidth() and getHeight() are 0. Then bounds becomes inset to 0 - inset on the far sides, so its width and height are negative. The helper only adds the round rect when both dimensions are positive. Otherwise it leaves an empty path, and pathLength becomes 0. onDraw skips the indicator whenever pathLength is not positive, so an unlaid-out view draws nothing extra.

The indicator's position comes from time, not from dashPhase. Elapsed time is SystemClock.uptimeMillis() minus startTime, which uses the same clock callers already use when they stamp startTime. I clamp it at zero in case a draw ever lands before the stamp. The elapsed time modulo a fixed lap duration, divided by that duration and scaled by pathLength, gives the start distance. The end distance is start plus indicatorLength. If the end runs past pathLength, I take two segments, from start to pathLength and from 0 to the overflow. Both go into the same indicatorPath with startWithMoveTo set, so they form two separate contours. The highlight therefore crosses the path's starting point without a gap or a stray connecting line.

Here is a worked example at density 1 with a 300 by 100 view and stroke 1. bounds runs from 0.5,0.5 to 299.5,99.5, which is 299 by 99, and cornerRadius is 12. The perimeter is 2 times 398, minus 8 times 12, plus 2π times 12, about 775.4. indicatorLength is 240. At 1800 ms into a 2400 ms lap, the start is 0.75 times 775.4, about 581.6, and the end is about 821.6. So the first segment runs from 581.6 to 775.4, and the second from 0 to about 46.2, together 240. Under the present code the same moment draws only the dashed outline, shifted by whatever dashPhase the animator last wrote.

A small outline takes the other branch. A 60 by 40 view with the same stroke and radius gives bounds of 59 by 39 and a perimeter of about 175.4, which is shorter than 240. A window longer than the loop would overlap itself, so when indicatorLength is at least pathLength I stroke the whole borderPath solid.

The indicator gets its own Paint so the dash effect on paint never touches it. It is anti-aliased, in STROKE style, in the same theme color read from paint, and has no path effect. Because its width matches strokeWidth, the existing inset of half the stroke still keeps it inside the view. setStrokeWidth updates both paints. I give it a round cap so the leading and trailing ends look soft. Along an edge the cap extends only along the path, so it cannot poke outside bounds.

The indicator is drawn only while running is true. hide() already clears running, sets the view GONE and cancels the animator, and onDetachedFromWindow calls hide(). So a hidden or detached border stops producing indicator frames without any extra cleanup. The indicator is drawn after the dashed outline so it sits on top and fills the gaps it passes over.

Continuous motion depends on redraws arriving every frame. The animator's update listener invalidates on every tick, and the frame callback posted from updateListener probably keeps invalidating while running is true. That second point still has to be checked in ViewUpdateListener. Either way, the indicator reads the clock at draw time, so it moves smoothly at whatever rate frames come in and never drifts against startTime.

Callers are unaffected. running, startTime, dashPeriod, dashPhase, animator, updateListener, setCornerRadius and setStrokeWidth keep their names, types and meaning. Existing uses that set corner radius and stroke width from a material button now also rebuild the measured path, which is what they need for the indicator to hug the button's shape. The new fields are public, like the others, so nothing in the class's style changes. The header comment now says onDraw also draws the travelling segment, since it would be incomplete otherwise.

A test should pin down several things. After a size change, pathLength should equal the round-rect perimeter for the given bounds and radius. Before layout, and after setStrokeWidth on a zero-size view, pathLength should be 0 and drawing should add nothing. With running false, nothing beyond the dashed outline should be drawn. With startTime placed so the window straddles the end of the path, the indicator path should hold two contours whose lengths sum to indicatorLength. With a perimeter below indicatorLength, the whole outline should be stroked. Calling setCornerRadius and setStrokeWidth should each change pathLength accordingly.

One more edge case concerns the lap duration. A fixed duration means larger outlines move faster in pixels per second. That keeps one loop a predictable time regardless of the button, which suits a "working" cue better than a constant speed that would crawl around a wide card. Using modulo on elapsed time also keeps the float math bounded however long the border runs.

@@ -2,7 +2,9 @@
  * Draws a dashed rounded-rectangle outline in the theme's primary color around the view's edge,
  * starting hidden and taking no clicks or focus. Sizes are converted from dp in the constructor.
  * onSizeChanged and setStrokeWidth keep the drawing rectangle inset by half the stroke, and onDraw
- * rebuilds the dash pattern from dashPhase on every draw. hide, which also runs when the view
+ * rebuilds the dash pattern from dashPhase on every draw. While running, onDraw also draws a solid
+ * segment of indicatorLength that travels once around the outline per lap, timed from startTime;
+ * the measured outline path is rebuilt whenever size, stroke or corner radius change. hide, which also runs when the view
  * leaves the window, clears the running flag, removes the view from layout and cancels any held
  * animator.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +45,15 @@
     public ValueAnimator animator;
     public final ViewUpdateListener updateListener;
 
+    // Time in milliseconds for the indicator to travel once around the outline.
+    public static final long INDICATOR_LAP_MS = 2400L;
+
+    public final Paint indicatorPaint;
+    public final Path borderPath;
+    public final Path indicatorPath;
+    public final PathMeasure pathMeasure;
+    public float pathLength;
+
     public AnimatedBorderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +72,18 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(MaterialColors.getColor(getContext(), com.google.android.material.R.attr.colorPrimary, -1));
         this.paint = paint;
+
+        // The indicator is solid (no path effect) and uses the same width, so the half-stroke
+        // inset of bounds keeps it inside the view as well.
+        Paint indicatorPaint = new Paint(1);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(strokeWidth);
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setColor(paint.getColor());
+        this.indicatorPaint = indicatorPaint;
+        borderPath = new Path();
+        indicatorPath = new Path();
+        pathMeasure = new PathMeasure();
 
         setAlpha(1.0F);
         setVisibility(View.GONE);
@@ -79,6 +105,36 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    public final void rebuildBorderPath() {
+        borderPath.reset();
+        // Before the first layout bounds can have a negative size; leave the path empty then.
+        if (bounds.width() > 0.0F && bounds.height() > 0.0F) {
+            borderPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        pathMeasure.setPath(borderPath, true);
+        pathLength = pathMeasure.getLength();
+    }
+
+    public final void drawIndicator(Canvas canvas) {
+        if (!running || pathLength <= 0.0F) {
+            return;
+        }
+        if (indicatorLength >= pathLength) {
+            canvas.drawPath(borderPath, indicatorPaint);
+            return;
+        }
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - startTime);
+        float start = (elapsed % INDICATOR_LAP_MS) / (float) INDICATOR_LAP_MS * pathLength;
+        float end = start + indicatorLength;
+        indicatorPath.reset();
+        pathMeasure.getSegment(start, Math.min(end, pathLength), indicatorPath, true);
+        // Past the end of the outline the segment continues from its start as a second contour.
+        if (end > pathLength) {
+            pathMeasure.getSegment(0.0F, end - pathLength, indicatorPath, true);
+        }
+        canvas.drawPath(indicatorPath, indicatorPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -87,6 +143,7 @@
         // constructed, so changing dashPhase and invalidating shifts the dashes along the outline.
         paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, dashPhase));
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        drawIndicator(canvas);
     }
 
     @Override
@@ -102,22 +159,26 @@
         // whole line inside the view; a 2 px stroke on a 100x50 view gives a rectangle from 1,1 to
         // 99,49.
         bounds.set(strokeWidth / 2.0F, strokeWidth / 2.0F, width - strokeWidth / 2.0F, height - strokeWidth / 2.0F);
+        rebuildBorderPath();
     }
 
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        rebuildBorderPath();
         invalidate();
     }
 
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        indicatorPaint.setStrokeWidth(strokeWidth);
         // Uses the current size, which is 0 before the first layout; onSizeChanged recomputes the
-        // rectangle once a real size arrives.
+        // rectangle and the measured path once a real size arrives.
         float width = getWidth();
         float height = getHeight();
         float inset = this.strokeWidth / 2.0F;
         bounds.set(inset, inset, width - inset, height - inset);
+        rebuildBorderPath();
         invalidate();
     }
 }
